The special-service route screen does not handle a missing route item. If it opens without one, the user sees the depart and return tabs under an empty title, plus a book button that leads on to the search screen with no route. The no-trip message exists but appears only when the activity has no intent at all, and even then the book button is left alone. When there is no route item, the screen should show the no-trip message and offer neither tabs nor booking. With a route item, it should look and behave as it does today.

The screen has two states: the trip views and the no-trip message. The present code chooses between them with `intent != null`, and that is the wrong question. An activity started in the usual way has an intent, so the else branch is practically unreachable. What decides whether there is a trip to show is the item stored under "DepartureStationDetailsItem", and that item is only read after the branch has been taken. The comment above the condition even says that the tab views are shown when `tripDetails` is null.

Take an intent without the extra. Today `tvNoTrip` becomes `GONE`, while `viewPagerFeed`, `tabLayout` and `cvTab` become `VISIBLE`. The title is set from `tripDetails?.strRouteName`, which is null, so the toolbar is blank. The book button also gets its listener, and a tap starts `SearchSpecailServiceActivity` with nothing useful to forward. The user gets a screen that looks ready but has no route behind it, and nothing says so.

So I want to read the item first and branch on the item. The read goes through `intent?.let`, which keeps the tolerance for a null intent that the present condition gives. A null intent and a missing extra then both produce a null `tripDetails`, and both lead to the same no-trip state. Merely adding a second null test inside the existing branch would leave two separate routes into the empty state, each with its own list of visibility assignments.

Those assignments are the other awkward part. The same four views are set in both branches with opposite values, and `btnBook` is in neither list. That is how the no-trip state can leave a book button on screen that has no listener. I prefer one helper, `showTripViews(hasTrip)`, that sets every view for both states, so a view cannot be handled in one state and forgotten in the other. `btnBook` joins the group, because booking makes no sense without a route.

With the same intent lacking the extra, the new code calls `showTripViews(false)`. `tvNoTrip` becomes `VISIBLE`, and the pager, the tab layout, `cvTab` and `btnBook` all become `GONE`. The book listener and the tab wiring sit inside the `tripDetails != null` block, so neither is set up. With an item whose `strRouteName` is "Puri - Cuttack", the helper receives `true`, the title reads "Puri - Cuttack", and the tabs and the book listener are set up as they are now.

I considered calling `finish()` when the item is missing. That would make the screen close as soon as it opens, with no explanation, although the layout already has a view for exactly this case. Showing `tvNoTrip` uses what is there and leaves the back button working, since its listener is attached before the item is read. I also keep the title assignment outside the branch, with its safe call. A missing item therefore still gives an empty title instead of whatever text the toolbar layout might contain by default.

`SpecialServiceListActivity` opens this screen with a plain `Intent`, and it probably puts the selected route item into it. That path needs no change, because neither the extra's key nor its type changes. One thing still has to be checked in the layout: `btnBook` now gets an explicit `VISIBLE` when there is a trip. It is probably visible by default already, since it receives a click listener in that state, so this should make no difference. The class description also needs a sentence about the missing item, and the comment that describes the old behaviour has to go.

A test should launch the activity twice. Without the extra, it should check that `tvNoTrip` is `VISIBLE`, that `viewPagerFeed`, `tabLayout`, `cvTab` and `btnBook` are `GONE`, and that the title is empty. With an item, it should check the opposite visibilities, the route name in the toolbar, and that a tap on the book button starts `SearchSpecailServiceActivity`. The first case is the one that fails under the present condition, so it is the more important of the two.

@@ -2,7 +2,8 @@
  * Shows a special-service route in two tabs, depart and return, built from the item passed under
  * "DepartureStationDetailsItem". initView sets the toolbar title to the route name and plugs
  * ViewPagerAdapter into the pager. It links the pager to the tab layout and wires the book button,
- * which forwards the same item to SearchSpecailServiceActivity.
+ * which forwards the same item to SearchSpecailServiceActivity. If the item is missing, only the
+ * no-trip message is shown below the toolbar, without the tabs and the book button.
  */
 package com.apps.osrtc.ui.MainUi.activity.speacialCase
 
@@ -18,6 +19,18 @@
 
 class SpecialServiceBothRouteListActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySpecialServiceBothRouteListBinding
+
+    // Shows either the tabs with the book button or the no-trip message, never both.
+    private fun showTripViews(hasTrip: Boolean) {
+        val tripVisibility = if (hasTrip) View.VISIBLE else View.GONE
+        val noTripVisibility = if (hasTrip) View.GONE else View.VISIBLE
+        binding.tvNoTrip.visibility = noTripVisibility
+        binding.viewPagerFeed.visibility = tripVisibility
+        binding.tabLayout.visibility = tripVisibility
+        binding.cvTab.visibility = tripVisibility
+        binding.btnBook.visibility = tripVisibility
+    }
+
     private fun initView() {
         var tabTitles =
             arrayOf(
@@ -28,16 +41,15 @@
             finish()
         }
 
-        // When an intent is present, the tab views are shown even if the extra is missing and
-        // tripDetails is null.
-        if (intent != null) {
-            val tripDetails =
-                getSerializableCompat(intent, "DepartureStationDetailsItem", GetSpecialServicelistResponse.DataItem::class.java)
-            binding.tvNoTrip.visibility = View.GONE
-            binding.viewPagerFeed.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.cvTab.visibility = View.VISIBLE
-            binding.llAppbar.txtToolbarTitle.text = tripDetails?.strRouteName
+        // A missing intent and a missing extra both leave tripDetails null.
+        val tripDetails = intent?.let {
+            getSerializableCompat(it, "DepartureStationDetailsItem", GetSpecialServicelistResponse.DataItem::class.java)
+        }
+        binding.llAppbar.txtToolbarTitle.text = tripDetails?.strRouteName
+        showTripViews(tripDetails != null)
+
+        // The book button and the tabs are only set up when there is a route to book and list.
+        if (tripDetails != null) {
             binding.btnBook.setOnClickListener {
                 val intent = Intent(this, SearchSpecailServiceActivity::class.java)
 
@@ -55,12 +67,6 @@
             ) { tab, position ->
                 tab.text = tabTitles[position]
             }.attach()
-        } else {
-            // Without an intent, only the no-trip message is visible.
-            binding.tvNoTrip.visibility = View.VISIBLE
-            binding.viewPagerFeed.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-            binding.cvTab.visibility = View.GONE
         }
     }
 
